Media that sits as a section inside a larger file, such as an uncompressed app asset, cannot be used as a source here: an AssetFileDescriptor fails with a ClassCastException. Extraction, metadata reading and closing should accept one and respect its section, while ParcelFileDescriptor sources keep working as now.

Both `o` and `m` take the source as a plain `Object` and cast it straight to `ParcelFileDescriptor`, then hand over only the raw file descriptor. `g` makes the same cast before closing. That suits a file that is entirely media, but Android describes a section of a larger file with an `AssetFileDescriptor`, which is not a `ParcelFileDescriptor`, so all three methods fail on the cast.

Take an asset descriptor with start offset 1000 and length 5000. Today `o` throws ClassCastException. Unwrapping its inner descriptor beforehand would avoid the exception but lose the range, because the single-argument `setDataSource` is told nothing about where the section begins or ends. With the new branch the extractor receives the descriptor together with 1000 and 5000, and the retriever gets the same three values. A `ParcelFileDescriptor` does not match the `instanceof` check and goes through the existing call, as does null, which still fails there.

I use the offset and length overloads of both media classes instead of passing the `AssetFileDescriptor` itself, since the overloads taking that type only exist from API 24 for the extractor and would tie this to a newer platform level. For the length I take `getLength()`: it returns the declared length, or the size of the file when none was declared. Android only allows an undeclared length with a start offset of 0, so that case covers the whole file. If even the size is unknown, the source is probably a pipe, which these media classes are not suited to anyway.

Closing has to follow, otherwise an asset source could be read but would then fail in `g`. I keep explicit type checks there instead of casting to `Closeable`, so unrelated types are still rejected. Whether any caller already has such descriptors to pass remains to be checked. A test should pin the offset and length given to both media classes, the close of an asset descriptor, and the unchanged single-argument call for a `ParcelFileDescriptor`.

@@ -10,6 +10,7 @@
 
 import a3.f0_2;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
@@ -74,9 +75,17 @@
 		return (o0_2)payload;
 	}
 
+	/**
+	 * Also takes an AssetFileDescriptor, in which case only its section of the file is read.
+	 */
 	@Override
 	public void o(MediaExtractor extractor, Object source) throws IOException
 	{
+		if (source instanceof AssetFileDescriptor) {
+			AssetFileDescriptor asset = (AssetFileDescriptor)source;
+			extractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+			return;
+		}
 		extractor.setDataSource(
 			(
 				(ParcelFileDescriptor)source
@@ -87,6 +96,11 @@
 	@Override
 	public void m(MediaMetadataRetriever retriever, Object source)
 	{
+		if (source instanceof AssetFileDescriptor) {
+			AssetFileDescriptor asset = (AssetFileDescriptor)source;
+			retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+			return;
+		}
 		retriever.setDataSource(
 			(
 				(ParcelFileDescriptor)source
@@ -183,6 +197,10 @@
 	@Override
 	public void g(Object fd) throws IOException
 	{
+		if (fd instanceof AssetFileDescriptor) {
+			((AssetFileDescriptor)fd).close();
+			return;
+		}
 		((ParcelFileDescriptor)fd).close();
 	}
 
